In the profile data menu texts, the restore, initialize, backup and remove actions each spell their mnemonic letter twice: inside the label and again in the mnemonic entry. Changing one can silently leave the other behind. Each letter should have a single source, with every displayed text unchanged.

The table stores four menu actions as pairs of unrelated literals. RESTORE maps to "復元(r)" while RESTORE_MNEMONIC maps separately to "r", and the initialize, backup and remove actions repeat the pattern with i, b and m. Nothing ties the two halves together, and the rows sit several lines apart, so a translator who picks a new letter has to remember both. If they forget one, the menu shows a letter that probably does not match the key it reacts to, and the compiler has nothing to complain about.

I want one private constant per letter, used by both the label row and the mnemonic row. The existing public constants such as RESTORE_MNEMONIC cannot serve, because their values are lookup keys and not letters: joining one into the label would give "復元(RESTORE_MNEMONIC)". Hence the separate _LETTER names, with a comment that draws the distinction. A helper method that builds the label is another option, but plain concatenation keeps each row readable as a table entry and needs no call. The parent entry PROFILE_DATA with its f has the same shape, but I keep this to the four actions beneath it.

Take backup. Under the present lines BACKUP gives "バックアップ(b)" and BACKUP_MNEMONIC gives "b"; under the new lines both come out exactly the same. The difference appears when someone changes the letter to k. Today, touching only the mnemonic row leaves the label at "バックアップ(b)" beside a mnemonic of "k". With the shared constant, a single change yields "バックアップ(k)" and "k" together.

The concatenations consist only of literals and constant strings, so they are compile-time constants and their declaration order relative to the table does not matter. The keys and the row order stay as they are, so callers should notice nothing. A test should pin the four labels and four letters to their current values, and check that each label ends with its own mnemonic in parentheses.

@@ -260,6 +260,14 @@
 	final static public String     INITIALIZE_MNEMONIC =    "INITIALIZE_MNEMONIC";
 	final static public String     BACKUP_MNEMONIC =        "BACKUP_MNEMONIC";
 	final static public String     REMOVE_MNEMONIC =        "REMOVE_MNEMONIC";
+	/**
+	 * The letters themselves, as opposed to the lookup keys above. Each one supplies both the
+	 * "(x)" ending of its menu label and the matching _MNEMONIC text.
+	 */
+	final static private String    RESTORE_LETTER =         "r";
+	final static private String    INITIALIZE_LETTER =      "i";
+	final static private String    BACKUP_LETTER =          "b";
+	final static private String    REMOVE_LETTER =          "m";
 	/**
 	 * These _ERROR keys hold dialog titles for failed profile-data operations, and the _ERR_MSG
 	 * keys further down hold the matching body text.
@@ -652,19 +660,19 @@
 		{CREATE_PARTITION_ERROR, "パーティション作成エラー"},
 		{CREATING_SYSPROFILE, "システム・プロファイル {0} を\n作成中。お待ちください。"},
 		{PROFILE_DATA, "プロファイル・データ(f)"},
-		{RESTORE, "復元(r)"},
-		{INITIALIZE, "初期化(i)"},
-		{BACKUP, "バックアップ(b)" },
-		{REMOVE, "除去(m)"},
+		{RESTORE, "復元(" + RESTORE_LETTER + ")"},
+		{INITIALIZE, "初期化(" + INITIALIZE_LETTER + ")"},
+		{BACKUP, "バックアップ(" + BACKUP_LETTER + ")"},
+		{REMOVE, "除去(" + REMOVE_LETTER + ")"},
 		{RESTORE_PROFILE_DATA, "プロファイル・データの復元"},
 		{INITIALIZE_PROFILE_DATA, "プロファイル・データの初期化"},
 		{BACKUP_PROFILE_DATA, "プロファイル・データのバックアップ"},
 		{REMOVE_PROFILE_DATA, "プロファイル・データの除去"},
 		{PROFILE_DATA_MNEMONIC, "f"},
-		{RESTORE_MNEMONIC, "r"},
-		{INITIALIZE_MNEMONIC, "i"},
-		{BACKUP_MNEMONIC, "b"},
-		{REMOVE_MNEMONIC, "m"},
+		{RESTORE_MNEMONIC, RESTORE_LETTER},
+		{INITIALIZE_MNEMONIC, INITIALIZE_LETTER},
+		{BACKUP_MNEMONIC, BACKUP_LETTER},
+		{REMOVE_MNEMONIC, REMOVE_LETTER},
 		{RESTORE_PROFILE_DATA_ERROR,  "プロファイル・データの復元エラー"},
 		{INITIALIZE_PROFILE_DATA_ERROR,  "プロファイル・データの初期化エラー"},
 		{BACKUP_PROFILE_DATA_ERROR,  "プロファイル・データのバックアップ・エラー"},
